The Moloco rewarded adapter can report an ad as ready when it is not. A load result that arrives late from an earlier request is still applied to the newest ad and still notified as a success or failure. The earlier ad is never released when a new request replaces it. An ad that has already been played also keeps reporting itself as loaded, so it can be shown a second time. The ready state should come only from the current request and should end once the ad is played, so callers never show a stale or used ad.

The ready state lives in two fields. isLoaded returns true when videoAd is non-null and isLoad is set. isLoad is cleared before each load and set only inside onAdLoadSuccess. A fresh MolocoVideoListener is created for every load and stored in videoAdListener. The same object also receives the show callbacks later. What the listener never checks is whether it still belongs to the current load.

The first problem is in loadInter. It overwrites videoAd with a newly created ad and never destroys the one it replaces. The old ad's load keeps running and still holds its own listener. When that old listener later fires onAdLoadSuccess, the only checks are isTimeOut and whether the Activity is null or finishing. isTimeOut is probably reset by the base class when a new request begins. So a late success from request A, arriving while request B is pending, sets isLoad to true and calls notifyRequestAdSuccess. At that point videoAd is B's ad, which has not loaded. isLoaded now returns true, and startShowAd calls show on an ad that cannot play. A late onAdLoadFailed from A can do the opposite: it clears isLoad and reports a failure for B, even if B later succeeds.

The second problem comes after playback. Nothing clears isLoad once the ad has been shown, so after onAdHidden both videoAd and isLoad still hold. A rewarded ad plays once. A caller that asks isLoaded after the close gets true and may call startShowAd again on an ad that has already been used. The guard in startShowAd only checks isLoaded and the listener, so it lets that second show through.

For stale callbacks, I give the listener a small check: it is current only while videoAdListener refers to it. The load callbacks return early when it is not. The code already hints at this, because onFinishClearCache nulls videoAdListener and its comment treats a null listener as "do not show". Matching on identity extends the same idea to load results. I considered tagging each load with a counter instead. The listener reference already identifies the load one-to-one, so a second piece of state would only have to be kept in step with it.

I guard only the load callbacks. The show callbacks still report show, click, close and reward to the base class as before. Dropping a reward because a cleanup happened to run first would cost the user something real. A load result for a discarded ad, by contrast, carries no information anyone needs.

In loadInter, before creating the new ad, I release whatever the previous request left behind. The release nulls videoAdListener, destroys the old videoAd if there is one, and nulls it. This mirrors onFinishClearCache without its log line. Nulling the listener first means that even a callback arriving in between finds itself no longer current. If createRewardedInterstitial then returns null, the method still fails at once with the empty reason as today. isLoaded stays false because videoAd is null.

For the single-use issue, startShowAd clears isLoad on the UI thread right before calling show, inside the same isLoaded check. I clear it at the moment of handing the ad over, not in onAdHidden or onAdShowFailed. That shuts the window during playback as well, and it does not depend on which show callback the SDK sends. The base-class notifications stay in their present order. onUserRewarded still sends notifyVideoRewarded with an empty argument, followed by notifyVideoCompleted.

Two examples make the difference concrete. In the first, request A is pending, then request B starts, then A's success arrives. Today isLoad becomes true, success is notified, and isLoaded returns true for B's unloaded ad. With the change, A's listener is no longer videoAdListener, so the callback returns and nothing changes. isLoaded stays false until B's own success arrives. In the second, an ad loads, is shown, and closes. Today isLoaded returns true afterwards. With the change it returns false as soon as show is called, and only a new request can make it true again.

There is one behaviour change a caller would notice. After onFinishClearCache, a load result that is still in flight no longer produces notifyRequestAdSuccess or notifyRequestAdFail, because the listener has been cleared. Today a late success there notifies success even though videoAd is already null and isLoaded is false, so the new behaviour is the consistent one. I update the comment on isLoad, because it now also resets when the ad is shown. I also update the comment in onAdLoadSuccess that lists when results are dropped. The comment in onFinishClearCache stays true as written.

A test should pin down four things. A load success delivered to a replaced listener must leave isLoaded false and send no success notification. A failure on a replaced listener must not report a failure for the newer request. The previous ad must be destroyed when a new load starts. After startShowAd runs on a loaded ad, isLoaded must return false, and a second startShowAd must not call show again.

@@ -39,9 +39,9 @@
     private MolocoVideoListener videoAdListener;
 
     /**
-     * Reset to false before each load and set true only by onAdLoadSuccess; isLoaded also needs
-     * videoAd, so it reads false after onFinishClearCache even though this flag is not cleared
-     * there.
+     * Reset to false before each load and when the ad is handed to show, and set true only by
+     * onAdLoadSuccess of the current listener; isLoaded also needs videoAd, so it reads false
+     * after onFinishClearCache even though this flag is not cleared there.
      */
     private boolean isLoad;
 
@@ -50,6 +50,14 @@
     }
 
     private void loadInter(String adId) {
+        // Release whatever an earlier request left behind, so that its listener is no longer
+        // current and its late load results cannot be taken for this request's.
+        videoAdListener = null;
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+
         videoAd = Moloco.createRewardedInterstitial((Activity) this.ctx,
                 adId
         );
@@ -143,6 +151,9 @@
             @Override
             public void run() {
                 if (isLoaded() && videoAdListener != null) {
+                    // A rewarded ad plays once; from here on it no longer counts as loaded, so a
+                    // second call cannot show it again.
+                    isLoad = false;
                     videoAd.show(videoAdListener);
                 }
             }
@@ -151,11 +162,23 @@
 
 
     private class MolocoVideoListener implements AdLoad.Listener, RewardedInterstitialAdShowListener {
+        /**
+         * True while this listener belongs to the most recent load; a later load or
+         * onFinishClearCache replaces or clears videoAdListener.
+         */
+        private boolean isCurrent() {
+            return videoAdListener == this;
+        }
+
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd ad) {
-            // Results arriving after the request has timed out, or once the Activity is finishing,
-            // are dropped without changing isLoad or notifying.
+            // Results arriving after the request has timed out, once the Activity is finishing,
+            // or for a load that has since been replaced or cleared are dropped without changing
+            // isLoad or notifying.
             if (isTimeOut) {
+                return;
+            }
+            if (!isCurrent()) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -169,6 +192,9 @@
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError error) {
             if (isTimeOut) {
+                return;
+            }
+            if (!isCurrent()) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
